When the mosaic screen loads an image, only the image's longer side is fitted to the display box. A landscape or square picture that is narrower than the screen but taller than the box is shown at full size and spills out of the area. The whole file is also decoded at full resolution before being shrunk, which wastes memory on large photos. A file that cannot be decoded crashes the screen. The image should always fit inside the box on both sides and load without a full-size decode. An unreadable file should close the screen with a short message.

Today initBitmap reads the image bounds with inJustDecodeBounds and then picks a scale. It branches on which side is longer. If width >= height and width exceeds beautifyW, it scales by beautifyW / width. Otherwise, if width < height and height exceeds beautifyH, it scales by beautifyH / height. The side that is not the longer one is never checked against its own limit, and the comment above that branch already admits this.

Take a 1000x900 image in a 1080x800 box. Width is the longer side, and 1000 is not greater than 1080, so the first branch fails. The second branch needs width < height, which is false. The scale stays 1.0, the bitmap is 1000x900, and since the container and mosaicView both take imageWidth x imageHeight, the editing area is 100 pixels taller than the box it was measured for.

The fix for the fit is to treat both sides alike. Start from 1.0, shrink to beautifyW / width when the width overflows, then take the minimum with beautifyH / height when the height overflows. The smaller ratio wins, so neither side leaves the box, and an image that already fits still keeps scale 1.0 because nothing enlarges it. With this rule the 1000x900 example gets 800/900 and becomes 889x800. The 2000x1000 example from the existing comment, in a box 1500 high, still gets 1080 / 2000 = 0.54 and 1080x540, so images that were handled correctly before get the same scale.

There is one trap in a plain minimum of the two ratios. The existing code guards against beautifyH being zero or negative, which happens when the subtracted y264 dimension is at least the screen height. A plain Math.min would then give a non-positive scale, and the old fallback to 1.0 would also throw away a perfectly good width fit. So I only use a box side as a limit when it is positive. The scale then stays positive by construction, and the separate scale <= 0 guard becomes unnecessary. With a broken beautifyH, a wide image is still fitted to beautifyW instead of appearing at full size.

The sizes are currently computed with an int cast, which truncates. Once two ratios can both apply, truncation can shave a pixel off the side that was meant to equal its limit. Float rounding of 800f / 900f times 900 can land just under 800. I round instead. This cannot push a side past its box, because the product is at most the limit plus float noise, and rounding brings it back to the limit. Rounding also makes 1001 * 0.54 = 540.54 give 541 rather than 540. I also clamp each side to at least 1. A very thin image, say 10000x4 fitted to 1080 wide, would otherwise get a height of 0, and createScaledBitmap throws on a zero size. imageWidth and imageHeight now take these same rounded values, so the visible image, the container and mosaicView keep matching sizes.

The second weakness is memory. The scaled copy is built with BitmapFactory.decodeFile(imagePath) with no options, so a 4000x3000 photo is decoded in full, about 48 MB at four bytes per pixel, only to be thrown away after the resize. That full bitmap is never recycled either; it just waits for collection. Once the bounds are known, the options object already used for them can carry an inSampleSize. I pick the largest power of two that divides both sides while the result still covers the target size. The decoded bitmap is then never smaller than the scaled copy, so filtering only ever shrinks it and quality does not drop. For 4000x3000 going to 1080x810, halving once gives 2000x1500, which still covers the target, and halving again gives 1000 wide, which does not. The sample size is 2, and the decode is a quarter of the memory.

I considered the alternative of decoding straight to the target size with inDensity and inTargetDensity on the same options. That approach scales inside the decoder, but its rounding differs between platform versions. It would also make the exact size of the bitmap handed to MosaicView less predictable. Power-of-two sampling followed by the existing filtered createScaledBitmap keeps the final size exactly nWidth x nHeight, which is what the layout params and MosaicView constructor are given.

After the resize, the sampled source is recycled, but only when createScaledBitmap returned a different object. When no scaling is needed the platform may hand back the same bitmap, and recycling it would leave the ImageView and MosaicView holding a dead bitmap. The options still carry inMutable = true, so the source is decoded mutable, as the existing code already requested for this options object.

The third weakness is failure handling. If the path is not a readable image, the bounds decode leaves outWidth and outHeight at -1. The unscaled decode then returns null, and createScaledBitmap throws a NullPointerException in onCreate. I check both points: non-positive bounds right after the first decode, and a null bitmap after the sampled decode. In either case the user gets a long toast through the same ToastUtil the save path already uses, with a message in the same style as the existing save-failure text, and the activity finishes. That is a change a caller would notice: instead of a crash, it gets a finished activity with no result set, the same outcome as pressing cancel.

After the early return, init still runs setBrushSize and changeBrushType. Those only touch the icon views, so they are harmless on a finishing activity. mosaicView stays null just as it does today for an empty path, which I leave alone.

The class header comment and the comment on beautifyW and beautifyH in init describe the old fitting, so both are reworded for the two-sided fit, the subsampled decode and the failure path. The comments inside initBitmap that explained the longer-side rule, the scale guard and the truncation are replaced, since each would become false.

A test should pin down several cases. A 1000x900 image in a 1080x800 box should become 889x800. A 2000x1000 image in a 1080x1500 box should stay at 1080x540. An image smaller than the box should keep its size. A 10000x5 image should never get a zero side. With beautifyH forced to zero, a 2000x1000 image should still come out 1080 wide. A 4000x3000 source should decode with sample size 2. An unreadable path should finish the activity instead of throwing.

@@ -2,8 +2,9 @@
  * Scales a source image to fit the screen area, stacks it under a same-sized MosaicView inside a
  * centred container, and lets the user choose a block size and switch between painting and
  * reverting. onCreate reads the "imagePath" and "imageIndex" extras, and init measures the
- * display, builds the container and calls initBitmap, which decodes, scales and creates
- * mosaicView. The listeners share the current field with changeBrushType to keep the icon
+ * display, builds the container and calls initBitmap, which decodes a subsampled copy, fits it
+ * inside the box on both sides and creates mosaicView, or closes the screen with a message when
+ * the file cannot be decoded. The listeners share the current field with changeBrushType to keep the icon
  * highlight and the view's revert flag in step. On confirm, done captures the container's drawing
  * cache, so the saved JPEG holds the image and the mosaic as drawn on screen, at the scaled size.
  */
@@ -78,7 +79,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// beautifyW is the full screen width, and beautifyH is the screen height minus the y264
-		// dimension; initBitmap fits the image inside this box.
+		// dimension; initBitmap fits both sides of the image inside this box, and a side that is
+		// zero or negative is not used as a limit.
 		beautifyW = dm.widthPixels;
 		beautifyH = (int) (dm.heightPixels - getResources().getDimension(R.dimen.y264));
 		root = (FrameLayout) findViewById(R.id.fl_mosaic_root);
@@ -138,30 +140,43 @@
 			newOpts.inJustDecodeBounds = false;
 			int width = newOpts.outWidth;
 			int height = newOpts.outHeight;
+			// A file that cannot be decoded reports no positive bounds, so the screen closes with a
+			// message instead of failing later on a missing bitmap.
+			if (width <= 0 || height <= 0) {
+				onLoadFailed();
+				return;
+			}
+			// Both sides are fitted and the smaller ratio wins, so the image never leaves the box;
+			// an image that already fits keeps scale 1. For example, 2000x1000 in a 1080x1500 box
+			// gives 0.54 and 1080x540, and 1000x900 in a 1080x800 box gives 800/900 and 889x800.
+			// A box side that is zero or negative, for example when the subtracted dimension is at
+			// least the screen height, is not used as a limit, so the scale stays positive.
 			float scale = 1.0f;
-			// Only the longer side is fitted. For example, 2000x1000 on a 1080-wide box gives
-			// scale 0.54, so the result is 1080x540. A square image is fitted like a landscape
-			// one, and a landscape image that overflows only in height is left as it is.
-			if (width >= height && width > beautifyW) {
+			if (beautifyW > 0 && width > beautifyW) {
 				scale = (float) beautifyW / width;
-			} else if (width < height && height > beautifyH) {
-				scale = (float) beautifyH / height;
-			}
-			// This guards against a non-positive scale, for example when beautifyH is zero or
-			// negative because the subtracted dimension is at least the screen height; the image
-			// then keeps its original size.
-			if (scale <= 0) {
-				scale = 1.0f;
-			}
-			// Casting to int truncates: 1000 * 0.54 gives 540, and 1001 * 0.54 = 540.54 also gives
-			// 540.
-			int nWidth = (int) (width * scale);
-			int nHeight = (int) (height * scale);
-			// The file is decoded again at full size and then resized with filtering; that
-			// full-size bitmap is used only as the source of the scaled copy.
-			Bitmap zoomBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), nWidth, nHeight, true);
-			imageWidth = (int) (width * scale);
-			imageHeight = (int) (height * scale);
+			}
+			if (beautifyH > 0 && height > beautifyH) {
+				scale = Math.min(scale, (float) beautifyH / height);
+			}
+			// The sizes are rounded and kept at least 1: 1001 * 0.54 = 540.54 gives 541, and a very
+			// thin side that would round to 0 still gives a valid bitmap size.
+			int nWidth = Math.max(1, Math.round(width * scale));
+			int nHeight = Math.max(1, Math.round(height * scale));
+			// The file is decoded at the largest power-of-two reduction that still covers the target
+			// size, and only that smaller bitmap is resized with filtering. It is recycled once the
+			// scaled copy exists, unless the scaled copy is the same bitmap.
+			newOpts.inSampleSize = calculateSampleSize(width, height, nWidth, nHeight);
+			Bitmap source = BitmapFactory.decodeFile(imagePath, newOpts);
+			if (source == null) {
+				onLoadFailed();
+				return;
+			}
+			Bitmap zoomBitmap = Bitmap.createScaledBitmap(source, nWidth, nHeight, true);
+			if (zoomBitmap != source) {
+				source.recycle();
+			}
+			imageWidth = nWidth;
+			imageHeight = nHeight;
 			image.setImageBitmap(zoomBitmap);// 显示缩放后的图片
 			// One LayoutParams instance is shared by the container and mosaicView, so both take
 			// the exact scaled size, and the CENTER gravity centres them inside root.
@@ -175,6 +190,26 @@
 			mosaicView.setBitmap(zoomBitmap);
 			canvasRoot.addView(mosaicView);
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while still being at
+	 * least the requested size, so the decoded bitmap is never smaller than the scaled copy.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 图片无法读取时提示并关闭
+	 */
+	private void onLoadFailed() {
+		ToastUtil.showLongToast("图片加载失败!");
+		finish();
 	}
 
 	/**
